When the client stores the mana GUI settings from this packet, it writes the six values one after another into the named static fields. If any of those writes fails, for example because one name points at an instance field, a final field or a field of the wrong type, the settings written before it stay changed and the rest keep their old values. The client then shows a mix of old and new settings that the server never sent. The six settings should be applied together: either all of them are stored or none is. The packet's wire format must stay exactly as it is.

Today the handler's processMessage resolves the class with Class.forName, looks up all six declared fields with getDeclaredField, and then writes them in order: setBoolean for the simple-GUI flag and setInt for style, color, orientation, x and y. One catch block around everything logs any exception. The comment above the writes already admits the flaw: a failure partway through leaves the fields set before it already changed. The lookup step only catches names that do not exist. It does not catch a field that exists but cannot take the value.

Several such fields can get past getDeclaredField. An instance field passes the lookup, but setInt with cls as the target then throws IllegalArgumentException, because a Class object is not an instance of the declaring class. A static final field throws IllegalAccessException on the write. A boolean field paired with an int value, or a boxed Integer field, makes setInt throw IllegalArgumentException. A field this class cannot access makes it throw IllegalAccessException. In each case the exception comes from a write, not from the lookup, so every earlier field has already been overwritten.

Here is a concrete case. The server sends true, 2, 16711680, 1, 10, 20, and by mistake the x-position name refers to a static final int. Under the present lines the client stores true, 2, 16711680 and 1 into the first four fields. The fifth write throws IllegalAccessException, which is logged, and x and y keep their old values. The GUI is now drawn in the new style and color at the old position, and nothing records that the update was only half applied.

I want the update to be all or nothing, and I split processMessage into two phases. In the first phase every field is resolved and checked, and its current value is read. If anything goes wrong here, the method logs and returns before any field has changed. In the second phase the six values are written. If a write still throws, the fields already written are put back from the snapshot, so the client ends up exactly where it started.

The checks go into a small static helper in the Handler. It takes the class, the field name and whether the field holds the boolean or an int value. It calls getDeclaredField as before, so an unknown name still fails with NoSuchFieldException. It then rejects a field that is not static or that is final, and it rejects a type the matching setter would refuse. For the flag only boolean passes, because that is all setBoolean accepts. For the ints I accept int, long, float and double, because setInt widens into those types. A plain int-only check would reject long or float fields that the present code writes without trouble, and that would be a behavior change that nobody asked for. The helper throws IllegalArgumentException with a message that names the field and the class, and the existing catch logs it through Utils.getLogger().catching like every other failure.

I read each field's current value with Field.get(null) inside the first phase. This does more than collect the snapshot. If the field is not accessible, get throws IllegalAccessException there, before anything is written. That is the same kind of field the later write would have failed on anyway. I do not call setAccessible. The handler keeps writing exactly the fields it could write before and no others, and only the timing of a rejection changes.

Since every target is now known to be static, the writes pass null as the instance instead of cls. The receiver is ignored for static fields, so this is only clearer and changes no result. The flag is written with setBoolean and the five ints with setInt, as before, so the conversion rules stay the same. A written counter records how far the writes got. The rollback puts previous[i] back with Field.set for indices below that counter. The values from get are boxed in the field's own type, a Long for a long field for example, so set restores them by identity conversion. Each restore has its own try so that one failing restore does not stop the others, and each failure is logged.

Would a dry run work instead, writing the current value back into each field before writing the new one? I decided against it. It costs one write per field, and it still needs the snapshot for the rollback. The explicit checks are cheaper and say more in the log. I also considered collecting the new values in a map and writing them only at the end, but reflective writes have no transactional form. Some window where a write can fail always remains, so rollback is the only way to cover it.

Once the checks pass, a write can hardly fail, so the rollback is mostly a safety net. The first phase takes the common mistakes: a wrong name, a non-static or final field, an unsuitable type, an inaccessible field. Any of them now leaves all six fields untouched. An unknown class is handled as before: Class.forName throws inside the first try, the error is logged, and the method returns.

The serialization stays as it is. toBytes and fromBytes write and read the flag, five ints and seven strings in the same order, and the constructor that PacketGetManaGUI calls keeps its signature and argument order. The handler is still registered for Side.CLIENT, and onMessage still schedules processMessage the same way. A server or client built before this work still talks to one built after it.

Some comments become false and I mend them. The file header gains a sentence saying that the settings are applied together. The javadoc on the field-name strings now says which fields they may name: static, not final, of a type that can hold the paired value, or nothing is applied. The comment about looking everything up before writing now also lists the new checks, and the old sentence about a partial failure gives way to one that describes the rollback. The javadoc on processMessage states the all-or-nothing rule. I also add the import for java.lang.reflect.Modifier, which the static and final checks use.

The callers see one difference. A packet whose names point at an unsuitable field used to change some of the settings and now changes none of them. The logged exception may also be the helper's IllegalArgumentException with a clearer message instead of the raw reflection error. A packet with correct names behaves exactly as before, and so does the example above once the x name is fixed: all six values are stored.

A test should use a holder class with static fields. With correct names it checks that all six values are stored. It then points one name at a final field, at an instance field and at a boolean field paired with an int, and checks each time that all six fields keep their earlier values. A long field should still accept an int value, which pins down the widening rule. An unknown class name must change nothing and must not throw out of processMessage.

@@ -4,12 +4,15 @@
  * writes each value into the named static field by reflection. The wire order is the flag, five
  * ints, then seven strings, and fromBytes must read exactly what toBytes writes. The handler
  * ignores invalid or server-side deliveries and schedules processMessage on the client thread.
+ * The six settings are applied together: the client either stores all of them or, on any
+ * failure, leaves every field as it was.
  */
 package obvanex.network;
 
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -34,7 +37,9 @@
     private int     guiYPos;
     /**
      * These names are used only on the receiving client, to find the static fields. They are
-     * serialized as UTF-8 strings after the values.
+     * serialized as UTF-8 strings after the values. Each must name a static, non-final field
+     * declared in that class whose type can hold the paired value, or the client applies none
+     * of the settings.
      */
     private String  className;
     private String  isSimpleGuiFieldName;
@@ -146,32 +151,88 @@
         }
 
         /**
-         * Handle the packet
+         * Handle the packet. The six settings are applied as one unit: every field is looked up
+         * and checked before any is written, and if a write still fails the fields already
+         * written are put back to the values they held before.
          */
         void processMessage(PacketReturnManaGUI message) {
+            Field[]   fields;
+            Object[]  previous;
             try {
                 Class     cls   = Class.forName(message.className);
-                // All six fields are looked up before any is written, so a wrong name throws
-                // NoSuchFieldException and changes nothing.
-                Field     field = cls.getDeclaredField(message.isSimpleGuiFieldName);
-                Field     field2 = cls.getDeclaredField(message.guiStyleFieldName);
-                Field     field3 = cls.getDeclaredField(message.guiColorFieldName);
-                Field     field4 = cls.getDeclaredField(message.guiOrientationFieldName);
-                Field     field5 = cls.getDeclaredField(message.guiXPosFieldName);
-                Field     field6 = cls.getDeclaredField(message.guiYPosFieldName);
-    
-                // cls is the ignored target for static fields. A failure partway through leaves
-                // the fields set before it already changed.
-                field.setBoolean(cls, message.isSimpleGui);
-                field2.setInt(cls, message.guiStyle);
-                field3.setInt(cls, message.guiColor);
-                field4.setInt(cls, message.guiOrientation);
-                field5.setInt(cls, message.guiXPos);
-                field6.setInt(cls, message.guiYPos);
+                // All six fields are looked up and checked before any is written, so a wrong name,
+                // a non-static or final field, or a field of the wrong type throws here and
+                // changes nothing.
+                fields = new Field[] {
+                    findSettingField(cls, message.isSimpleGuiFieldName, true),
+                    findSettingField(cls, message.guiStyleFieldName, false),
+                    findSettingField(cls, message.guiColorFieldName, false),
+                    findSettingField(cls, message.guiOrientationFieldName, false),
+                    findSettingField(cls, message.guiXPosFieldName, false),
+                    findSettingField(cls, message.guiYPosFieldName, false)
+                };
+    
+                // The current values are kept for the rollback. Reading them also fails here,
+                // before any write, on a field this class cannot access.
+                previous = new Object[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    previous[i] = fields[i].get(null);
+                }
             } catch (Exception e) {
                 // Any reflection error, including a class that Class.forName cannot find, is
                 // logged, and the packet has no further effect.
                 Utils.getLogger().catching(e);
+                return;
+            }
+
+            int[] intValues = {message.guiStyle, message.guiColor, message.guiOrientation, message.guiXPos, message.guiYPos};
+            int   written   = 0;
+            try {
+                // The targets are static, so null is passed as the ignored instance.
+                fields[0].setBoolean(null, message.isSimpleGui);
+                written = 1;
+                for (; written < fields.length; written++) {
+                    fields[written].setInt(null, intValues[written - 1]);
+                }
+            } catch (Exception e) {
+                // A failure partway through puts back the fields already written, so the client
+                // keeps either all of the new settings or none of them.
+                Utils.getLogger().catching(e);
+                restoreFields(fields, previous, written);
+            }
+        }
+
+        /**
+         * Looks up a declared field and checks that a setting can be stored in it: the field must
+         * be static and not final, and its type must be accepted by setBoolean for the boolean
+         * setting or by setInt for the int settings.
+         */
+        private static Field findSettingField(Class<?> cls, String name, boolean holdsBoolean) throws NoSuchFieldException {
+            Field field     = cls.getDeclaredField(name);
+            int   modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new IllegalArgumentException("Field " + name + " in " + cls.getName() + " is not a writable static field");
+            }
+            Class<?> type     = field.getType();
+            boolean  accepted = holdsBoolean ? type == boolean.class
+                    : type == int.class || type == long.class || type == float.class || type == double.class;
+            if (!accepted) {
+                throw new IllegalArgumentException("Field " + name + " in " + cls.getName() + " cannot hold " + (holdsBoolean ? "a boolean" : "an int") + " value");
+            }
+            return field;
+        }
+
+        /**
+         * Puts the first count fields back to the values read before writing. Each field is
+         * restored on its own, so one failure does not keep the others from being restored.
+         */
+        private static void restoreFields(Field[] fields, Object[] previous, int count) {
+            for (int i = 0; i < count; i++) {
+                try {
+                    fields[i].set(null, previous[i]);
+                } catch (Exception e) {
+                    Utils.getLogger().catching(e);
+                }
             }
         }
     }
